The endpoint declarations for notifications, notification settings, emails and phones repeat the same strings by hand. The v2 `Accept` header appears in full on five calls, the four resource paths are retyped on thirteen, and the id placeholder has to match its `@Path` name on four. The compiler checks none of this, so a slip surfaces only when a call is made, possibly as an answer in the wrong format. Each of these values should be written once in this file and used from there. Every request must stay exactly as it is, and callers must not need any change.

The interface describes four server resources: push messages, notification settings, the user's emails and the user's phones. Every annotation spells out its full path, so `/mobile/pushmessages` is typed on four calls, `/user/phones` on four, `/user/emails` on three and `/user/notification` on two. The header `Accept: application/json; version=v2` is typed in full on five calls. All of these are plain string literals, and nothing in the code says that they belong together.

The trouble is how such a literal fails. If one copy of the header reads `version=2`, the code still compiles and Retrofit still sends the request, because any well-formed header is acceptable to it. The server then probably falls back to another format, and the mistake surfaces as a parsing problem or a missing field, far from the annotation that caused it. A typo in a path is a little kinder, since it probably gives a 404, but that also happens only at runtime.

The id placeholder is a second kind of repetition. `confirmUserPhoneWithCode` has `{id}` in its path and `@Path("id")` on its parameter, and the two must agree. Retrofit checks this when it parses the method, which by default is on the first call and not at build time. `sendUserPhoneConfirm`, `confirmUserEmail` and `getNotification` carry the same pair.

I therefore want one constant per repeated value: `ACCEPT_V2`, `ID_PARAM`, and one path constant for each of the four resources. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. The compiler folds the template, so the annotation stored in the class holds the same finished string as today, and Retrofit does no extra work.

Two examples show this. For `confirmUserPhoneWithCode` with `phoneId` 7, the present template is `/user/phones/{id}/confirm`, which Retrofit fills to `/user/phones/7/confirm`. The new argument `"$USER_PHONES_PATH/{$ID_PARAM}/confirm"` folds to that same template and is filled to the same path. For `getNotificationsCount()` without an argument, `"$PUSH_MESSAGES_PATH/badges"` folds to `/mobile/pushmessages/badges`, and the query is still `lastIncidentId=0`, because neither the parameter nor its default changes.

The template syntax has one trap. `{$ID_PARAM}` is a literal opening brace, the value `id` and a literal closing brace, which is what Retrofit needs. `${ID_PARAM}` looks almost the same, but there the braces belong to Kotlin, so the path would become `/user/phones/id/confirm` with no placeholder in it. Retrofit rejects that, because the `@Path` name then matches nothing in the URL. All four id paths need the first form.

An OkHttp interceptor that adds the v2 header everywhere would remove the repetition more thoroughly, but it would also change behaviour. `getUserEmails`, `getUserPhones`, `deleteAllNotifications` and others carry no such header today, and they would start asking for a different format. Asking for v2 is a decision made per endpoint, so it should stay on the endpoint. I name the constant `ACCEPT_V2` after its content for the same reason: if a v3 appears, it gets its own constant and endpoints can move one at a time, instead of five calls switching together.

Splitting the interface into one parent per resource is the other obvious idea. It would group the calls nicely, but older Retrofit versions refuse service interfaces that extend other interfaces, and I would first have to check which version the program uses. It would also leave the header repeated across three of the parents and the paths repeated inside each parent, so it does not solve this problem.

As for where the constants live, a companion object would make them part of the interface's public surface unless each one is marked private. Private top-level constants next to the interface are simpler. Kotlin allows them in the annotations of a public interface, since only the value ends up there. Private visibility also keeps other code from starting to depend on them.

That choice has a limit. The comment at the top of the file says that `NotificationsService` calls the same badges path, and a private constant cannot serve that interface. I leave sharing between the two for another time, because it would mean touching the other service as well. The comment should say plainly that a change to `PUSH_MESSAGES_PATH` has to be made there too, so that nobody takes the constant for the only place. The same comment currently quotes the full header text, and it should refer to `ACCEPT_V2` instead and explain where the paths come from.

The constants also make an existing asymmetry easier to notice: `addNewUserPhone` asks for v2, while `getUserPhones` does not. It may be deliberate, or the header may simply have been forgotten, and the declarations do not settle which. Adding the header there could change what the server returns, so I keep the difference and mention the calls without it in the comment on `ACCEPT_V2`.

Callers should notice nothing. Function names, parameters, defaults and return types all stay. `PersonalDataCloudSource` keeps calling `confirmUserEmail(id)` and relying on the default body, and that body keeps its link because only the path and the `@Path` name above it are expressed differently. The leading slash stays inside each path constant, which matters: without it Retrofit would resolve the path relative to the base URL's own path instead of the host root.

A test should pin down the requests themselves. With a `MockWebServer`, it can call each of these thirteen endpoints once and compare the HTTP method, the path and the `Accept` header with literals written out in the test. It must not build its expectations from the same constants, or a wrong constant would pass unnoticed. The most useful cases are the four paths with an id, where the brace trap would show, and a pair such as `getUserPhones` and `addNewUserPhone`, which share a path but differ in whether they ask for v2.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for notifications, notification settings, and the user's emails
- * and phones. Every call suspends and returns ApiResult of its body type. All paths start with
- * "/", so Retrofit resolves them against the host root of the base URL, not against its path.
- * Calls carrying the "Accept: application/json; version=v2" header ask for the v2 format. The
- * badges path is the same one NotificationsService calls, but here lastIncidentId defaults to 0
- * instead of being nullable. confirmUserEmail builds its default body from
+ * and phones. Every call suspends and returns ApiResult of its body type. The resource paths and
+ * the v2 Accept header are constants private to this file, and the endpoints build their paths
+ * from them. All paths start with "/", so Retrofit resolves them against the host root of the
+ * base URL, not against its path. Calls annotated with ACCEPT_V2 ask for the v2 format. The
+ * badges path is the same one NotificationsService calls, so a change to PUSH_MESSAGES_PATH has
+ * to be made there as well; here lastIncidentId defaults to 0 instead of being nullable.
+ * confirmUserEmail builds its default body from
  * EMAIL_CONFIRMATION_BASE_URL, the email id and a trailing slash, so each address gets its own
  * link.
  */
@@ -34,67 +36,88 @@
 import retrofit2.http.Query
 
 /**
+ * Header that asks the server for the v2 format. Each endpoint opts in on its own: getUserEmails
+ * and getUserPhones, for example, are sent without it.
+ */
+private const val ACCEPT_V2 = "Accept: application/json; version=v2"
+
+/** Name shared by the placeholder in a path and the @Path parameter that fills it. */
+private const val ID_PARAM = "id"
+
+/** Push messages: the badges, all messages at once, or one message by id. */
+private const val PUSH_MESSAGES_PATH = "/mobile/pushmessages"
+
+/** Notification settings, read with GET and written with POST. */
+private const val NOTIFICATION_SETTINGS_PATH = "/user/notification"
+
+/** The user's emails and their confirmation. */
+private const val USER_EMAILS_PATH = "/user/emails"
+
+/** The user's phones and their confirmation. */
+private const val USER_PHONES_PATH = "/user/phones"
+
+/**
  * Интерфейс описывающий backend сервис для взаимодействия с уведомлениями
  */
 interface NotificationsServiceWithApiResult {
 
     /** Запрос на получение значков */
-    @GET("/mobile/pushmessages/badges")
+    @GET("$PUSH_MESSAGES_PATH/badges")
     suspend fun getNotificationsCount(@Query("lastIncidentId") lastId: Int = 0): ApiResult<NotificationsCountData>
 
     /** Метод, возвращающий данные для страницы "настройки уведомлений" */
-    @Headers("Accept: application/json; version=v2")
-    @GET("/user/notification")
+    @Headers(ACCEPT_V2)
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun getUserNotification(): ApiResult<NotificationsChannels>
 
     /** Запрос на удаление всех уведомлений */
-    @DELETE("/mobile/pushmessages")
+    @DELETE(PUSH_MESSAGES_PATH)
     suspend fun deleteAllNotifications(): ApiResult<Unit>
 
     /** Запрос на прочитку всех уведомлений */
-    @PUT("/mobile/pushmessages/read")
+    @PUT("$PUSH_MESSAGES_PATH/read")
     suspend fun readAllNotifications(): ApiResult<Unit>
 
     /** Метод, возвращающий список e-mail пользователя */
-    @GET("/user/emails")
+    @GET(USER_EMAILS_PATH)
     suspend fun getUserEmails(): ApiResult<MutableList<UserEmail>>
 
     /** Метод, возвращающий список телефонов пользователя */
-    @GET("/user/phones")
+    @GET(USER_PHONES_PATH)
     suspend fun getUserPhones(): ApiResult<MutableList<UserPhone>>
 
     /** Метод отправляет подтверждение телефона кодом */
-    @Headers("Accept: application/json; version=v2")
-    @POST("/user/phones/{id}/confirm")
+    @Headers(ACCEPT_V2)
+    @POST("$USER_PHONES_PATH/{$ID_PARAM}/confirm")
     suspend fun confirmUserPhoneWithCode(
-        @Path("id") phoneId: Int,
+        @Path(ID_PARAM) phoneId: Int,
         @Body verifyCode: VerifyCode
     ):ApiResult<Unit>
 
     /** Метод запрашивает отправку подтверждения телефона */
-    @Headers("Accept: application/json; version=v2")
-    @POST("/user/phones/{id}/send-confirm")
-    suspend fun sendUserPhoneConfirm(@Path("id") phoneId: Int): ApiResult<Unit>
+    @Headers(ACCEPT_V2)
+    @POST("$USER_PHONES_PATH/{$ID_PARAM}/send-confirm")
+    suspend fun sendUserPhoneConfirm(@Path(ID_PARAM) phoneId: Int): ApiResult<Unit>
 
     /** Метод отправляет подтверждение почты */
-    @POST("/user/emails/{id}/send-confirm")
+    @POST("$USER_EMAILS_PATH/{$ID_PARAM}/send-confirm")
     suspend fun confirmUserEmail(
-        @Path("id") emailId: Int,
+        @Path(ID_PARAM) emailId: Int,
         @Body info: SendUserEmailRequest = SendUserEmailRequest(
             "${NotificationsService.EMAIL_CONFIRMATION_BASE_URL}/$emailId/"
         )
     ):ApiResult<Unit>
 
     /** Метод, добавляющий новый e-mail пользователя */
-    @PUT("/user/emails")
+    @PUT(USER_EMAILS_PATH)
     suspend fun addNewUserEmail(@Body info: UserEmailRequest?):ApiResult<UserEmail>
 
     /**
      * Adds a phone via PUT with a non-null body and returns the UserPhone the server sends back.
      * Unlike addNewUserEmail, this call asks for the v2 format.
      */
-    @Headers("Accept: application/json; version=v2")
-    @PUT("/user/phones")
+    @Headers(ACCEPT_V2)
+    @PUT(USER_PHONES_PATH)
     suspend fun addNewUserPhone(@Body info: UserPhoneRequest): ApiResult<UserPhone>
 
     @FormUrlEncoded
@@ -108,10 +131,10 @@
      * Fetches one notification by id in the v2 format. It returns the same Notification model that
      * the paged list in NotificationsService returns.
      */
-    @GET("/mobile/pushmessages/{id}")
-    @Headers("Accept: application/json; version=v2")
+    @GET("$PUSH_MESSAGES_PATH/{$ID_PARAM}")
+    @Headers(ACCEPT_V2)
     suspend fun getNotification(
-        @Path("id") notificationId: Int
+        @Path(ID_PARAM) notificationId: Int
     ): ApiResult<Notification>
 
 
@@ -120,6 +143,6 @@
      * interface does not fix the key names, so callers must build the map in the shape the server
      * expects.
      */
-    @POST("/user/notification")
+    @POST(NOTIFICATION_SETTINGS_PATH)
     suspend fun setUserNotification(@Body info: HashMap<String, HashMap<String, Boolean>>):ApiResult<Unit>
 }
